The database tests are harder to read than they need to be. The version 4 set-up is built from chained, nested scope blocks that hide which object each call acts on, and it closes its hand-opened connection only if every statement before that succeeds. The results of the migration test come back as a pair that has to be unpacked, and the blocks given to `withDb` refer to the database only as `it`. Make the tests read as plain steps with the database named throughout, and have the set-up always release its connection. Every existing check must stay as strict as it is.

The part that bothers me most is the set-up of `version4DatabaseMigratesAndKeepsItsSettings`. It takes a path, runs `also` to create the parent directory, passes the result through `let` to name it `file`, and then does all the real work inside an `apply` on the opened `SQLiteDatabase`. Three scope functions with three different conventions sit around what is really a short sequence: find the file, make its directory, open it, fill it, close it.

The nesting also hides the receivers. Inside the `apply`, `version = 4` looks like an assignment to a local variable or a field of the test, when it actually sets the `user_version` of the SQLite file. The whole migration test hangs on that line, because it decides whether Room upgrades the file or builds a schema from nothing. I want it to say `db.version = 4`, and the `execSQL` calls beside it to show their target in the same way.

There is a small correctness weakness in the same place. `close()` is the last statement of the `apply` block, so it runs only if everything above it succeeds. Suppose one of the `CREATE TABLE` strings gets a typo: `execSQL` throws, `close()` is skipped, and the connection stays open while the test fails. With Kotlin's `use`, the same typo still throws the same exception out of the test, but the connection is closed on the way out. `SQLiteDatabase` is `Closeable`, so `use` applies directly and needs no import.

I consider keeping `apply` and wrapping it in `try`/`finally`, but that adds yet another level to a block that is already too deep. `use` combines the scope and the close, and its lambda parameter gives me the name I want. The path becomes an ordinary `val file`, with `mkdirs()` as its own statement, so the block loses one level of indentation. The SQL text, the inserted `member_number` row, the database name and the version number all stay exactly as they are, since they describe the old schema that the test is about.

The second awkward spot is the end of that test. One `withDb` block reads the member number and the search history, joins them with `to`, and the caller destructures the pair only to assert on each half. The pair has no meaning of its own; it exists to carry two values out of one lambda. I prefer one assertion per line, each with its own `withDb` call, which is the form `settingSurvivesReopeningTheDatabase` already uses for `deviceName`.

That does change how the values are reached. Today one open migrates the file and serves both reads. Afterwards the first open migrates it and serves `getMemberNumber()`, and the second finds an already upgraded file and serves `getSearchHistory()`. For the file written here, the expected values are the same under both forms: `"1234"` for the number and an empty list for the history. The check does not get weaker, because a missing history table would still make the second read fail, and the migrated file now also has to survive a reopen. I add a comment for this so that nobody wonders why there are two opens.

The alternative is to keep a single open and put both assertions inside the block. I decide against it because a failed assertion would then have to travel through the dispatcher and `onMain` before it reaches the test runner. That probably works, but I would have to check how `onMain` treats an `Error`, and asserting in the test body avoids the question altogether.

The last piece is the `it` in the `withDb` calls. In `module.provideSettingsDao(it).insert(...)` the reader has to go back to the signature to learn what `it` is. I name the parameter `db` at each call and also in the function type, `suspend (db: AppDatabase) -> T`. A name in a function type is only documentation, so it has no effect on the lambdas that can be passed. Turning the block into one with an `AppDatabase` receiver would only trade `it` for `this`, which is no clearer as an argument.

The tests themselves pin the outcome, so I see no need for a further case. The setting written as `"phone"` must still come back as `"phone"` after a reopen, the hand-written `"1234"` must still survive the upgrade, and the history must still be an empty list. The same expected values stay in the same order, and the assertions remain exact equality.

@@ -27,7 +27,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private val module = DatabaseModule()
 
-    private fun <T> withDb(block: suspend (AppDatabase) -> T): T {
+    private fun <T> withDb(block: suspend (db: AppDatabase) -> T): T {
         val db = module.provideDatabase(app)
         try {
             // The IO dispatcher keeps the DAO calls off the main thread, where Room refuses
@@ -42,35 +42,35 @@
 
     @Test
     fun settingSurvivesReopeningTheDatabase() {
-        withDb { module.provideSettingsDao(it).insert(Setting("device_name", "phone")) }
+        withDb { db -> module.provideSettingsDao(db).insert(Setting("device_name", "phone")) }
         // A reopen validates the schema against the tables the first open created.
-        assertEquals("phone", withDb { module.provideSettingsDao(it).deviceName })
+        assertEquals("phone", withDb { db -> module.provideSettingsDao(db).deviceName })
     }
 
     @Test
     fun version4DatabaseMigratesAndKeepsItsSettings() {
         // The file is written by hand, before Room touches it, under the name the test expects
         // DatabaseModule to open. It gets the tables of the version 4 schema.
-        app.getDatabasePath("wienlive_database").also { it.parentFile!!.mkdirs() }.let { file ->
-            SQLiteDatabase.openOrCreateDatabase(file, null).apply {
-                execSQL("CREATE TABLE `settings` (`key` TEXT NOT NULL, `value` TEXT NOT NULL, PRIMARY KEY(`key`))")
-                execSQL("CREATE TABLE `requests` (`flowId` TEXT NOT NULL, `rawMessage` TEXT NOT NULL, `updateTimestamp` INTEGER NOT NULL, PRIMARY KEY(`flowId`))")
-                execSQL("CREATE TABLE `channels` (`key` TEXT NOT NULL, `value` TEXT NOT NULL, PRIMARY KEY(`key`))")
-                execSQL("CREATE TABLE `transport_lines` (`key` TEXT NOT NULL, `value` TEXT NOT NULL, PRIMARY KEY(`key`))")
-                execSQL("CREATE TABLE `events` (`key` TEXT NOT NULL, PRIMARY KEY(`key`))")
-                execSQL("INSERT INTO settings VALUES ('member_number', '1234')")
-                // Setting user_version to 4 makes the next Room open migrate upward from 4 instead
-                // of creating the schema from scratch.
-                version = 4
-                close()
-            }
+        val file = app.getDatabasePath("wienlive_database")
+        file.parentFile!!.mkdirs()
+        // use closes this connection even when a statement fails, so none is left open on the file
+        // that Room opens next.
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+            db.execSQL("CREATE TABLE `settings` (`key` TEXT NOT NULL, `value` TEXT NOT NULL, PRIMARY KEY(`key`))")
+            db.execSQL("CREATE TABLE `requests` (`flowId` TEXT NOT NULL, `rawMessage` TEXT NOT NULL, `updateTimestamp` INTEGER NOT NULL, PRIMARY KEY(`flowId`))")
+            db.execSQL("CREATE TABLE `channels` (`key` TEXT NOT NULL, `value` TEXT NOT NULL, PRIMARY KEY(`key`))")
+            db.execSQL("CREATE TABLE `transport_lines` (`key` TEXT NOT NULL, `value` TEXT NOT NULL, PRIMARY KEY(`key`))")
+            db.execSQL("CREATE TABLE `events` (`key` TEXT NOT NULL, PRIMARY KEY(`key`))")
+            db.execSQL("INSERT INTO settings VALUES ('member_number', '1234')")
+            // Setting user_version to 4 makes the next Room open migrate upward from 4 instead
+            // of creating the schema from scratch.
+            db.version = 4
         }
         // The search history DAO is queried because none of the tables above hold its data. An
         // empty result shows the migration made its table and left it empty.
-        val (number, history) = withDb {
-            module.provideSettingsDao(it).getMemberNumber() to module.provideSearchHistoryDao(it).getSearchHistory()
-        }
-        assertEquals("1234", number)
-        assertEquals(emptyList<Any>(), history)
+        // The first open below migrates the file; the second finds it already upgraded, so the
+        // migrated schema has to survive a reopen as well.
+        assertEquals("1234", withDb { db -> module.provideSettingsDao(db).getMemberNumber() })
+        assertEquals(emptyList<Any>(), withDb { db -> module.provideSearchHistoryDao(db).getSearchHistory() })
     }
 }
